Once a shared plan is stored on the device, asking for it again always reuses that file, so changes the sharer makes later never arrive. Callers need a separate way to fetch the plan again from the server even when a stored file exists, with the same Boolean outcome. If saving the new data fails, the copy already stored must survive, and this should hold for ordinary downloads too. If the server now reports a different period, the outdated copy under the caller's period must go after a successful save. Existing download calls keep their signature and still reuse stored files.

Today downloadPlan treats a stored file as the final answer: when it finds one, it invokes callback with true and returns before reaching downloadSharePlanLines. That is right for opening a plan quickly, but it leaves no path to newer data. A caller who knows that the plan has changed can only get the old file again, because the request is made only when no file is found.

I want a second entry point, refreshPlan, that takes the same arguments and always makes the request. downloadPlan keeps its check and calls refreshPlan when nothing is stored, so there is one implementation of fetching and saving. The alternative is a Boolean parameter on downloadPlan. Placed before callback, it breaks any caller that passes the callback positionally inside the parentheses, and placed after callback, it breaks trailing-lambda calls. A separate function avoids both problems. DrawLineStorageManager constructs ShareProxy without arguments and calls clear, and neither of those is affected.

Skipping the check is not enough, because of how onSuccess saves. It deletes the existing file for the key first and only then opens newFile for writing. If writing fails, the failure branch deletes newFile as well, so nothing is left. On a first download that costs little, but on a refresh it would destroy a usable plan. I therefore write to a sibling tempFile, named after newFile with ".tmp" appended, and rename it to newFile only after the stream is closed. On Android, a rename within one directory replaces an existing target, so the old file stays in place until the complete one takes over. renameTo signals failure by returning false, so I turn that into an exception, which sends it through the existing runCatching failure path.

The failure branch then always deletes tempFile, but deletes newFile only when previousFile is null. When a previous file existed, newFile is probably the same path, and deleting it would defeat the purpose. When none existed, the deletion keeps the present cleanup, in case getShareFile creates an empty file. This also changes ordinary downloads slightly: a failed save no longer removes an earlier file stored under the server's period.

The period needs care as well. The file is stored under the period that the server returns, while callers look it up with their own. Suppose that a plan is stored under 5 and the server now answers "15". Writing only the file for 15 would leave the file for 5 in place, and downloadPlan with 5 would keep returning outdated data after a refresh that reported true. So I look up the file for the caller's period too and delete it after the rename. To have both values available, I name the parsed one serverPeriod instead of letting it shadow the parameter. The cleanup compares canonical files, so it never deletes the file just written when both lookups lead to newFile.

Take period 5, planId "p1" and shareId "s1", with a stored file of two lines, while the server now holds three parseable lines and still answers "5". At present downloadPlan reports true and the file keeps two lines. With refreshPlan the three lines go to tempFile, the rename replaces the old file, and the callback gets true. If the write throws halfway, the callback gets false and the two-line file is still there. Under the present save order, the same failure would leave no file.

Some behaviour I leave alone. A period that is not an integer, such as "5m", still throws IllegalStateException with the same message, before any stored file is touched. What still has to be checked is whether any other code lists the share directory and would pick up a ".tmp" file while a save is running. The name exists only for the duration of one save, so I consider that acceptable.

A test should pin down that refreshPlan makes a request although a file exists, and that downloadPlan in the same situation does not. It should force a write failure and verify that the old content survives and no temporary file remains. It should also cover the change from 5 to "15": afterwards only the file for 15 exists, whereas a failed save in that case leaves the file for 5 in place.

@@ -1,8 +1,9 @@
 /*
  * Fetches a shared draw-line plan from the server and stores it as a local XML file keyed by
  * period, planId and shareId, reporting the outcome through a Boolean callback. downloadPlan first
- * reuses an existing file without making any request. Otherwise it parses each returned line,
- * replaces any previous file and serializes a DrawLineFileRoot through
+ * reuses an existing file without making any request. Otherwise it goes through refreshPlan, which
+ * always asks the server, parses each returned line, serializes a DrawLineFileRoot to a temporary
+ * file and moves it over any previous file once it is complete. The root is written by
  * DrawLineParserUtil.writeRoot. Request and write failures are uploaded as DrawLineSynElkBean
  * logs. clear reloads the subscription keys held by repository, guarded by the clearing flag.
  */
@@ -38,6 +39,14 @@
             callback.invoke(true)
             return
         }
+        refreshPlan(period, shareId, planId, callback)
+    }
+
+    /**
+     * Fetches the plan from the server even when a file is already stored for it. If the request or
+     * the write fails, callback receives false and the stored file is left as it was.
+     */
+    fun refreshPlan(period: Int, shareId: String, planId: String, callback: (Boolean) -> Unit) {
         shareRequest.downloadSharePlanLines(shareId, object : IResponseCallback<DownloadPlanLinesBean> {
             override fun onFailure(throwable: Throwable) {
                 DrawLineSynElkBean("request", "download_share_data").apply {
@@ -53,9 +62,9 @@
             }
 
             override fun onSuccess(data: DownloadPlanLinesBean) {
-                // This period shadows the parameter. A value that is not an integer, such as "5m",
-                // throws here instead of invoking callback.
-                val period = data.period.toIntOrNull()
+                // The server's period can differ from the caller's. A value that is not an integer,
+                // such as "5m", throws here instead of invoking callback.
+                val serverPeriod = data.period.toIntOrNull()
                     ?: throw IllegalStateException("downloadPlan ,period is invalid")
                 val lines = ArrayList<LocalBaseLine>()
                 for (item in data.lines) {
@@ -64,16 +73,18 @@
                     DrawLineParserUtil.parseLine(item.lineData, item.lineId)
                         ?.also { lines.add(it) }
                 }
-                // Any earlier file for the same key is deleted before getShareFile supplies the
-                // path to write.
-                FileUtil.getExistingShareFile(period, planId, shareId)?.apply { delete() }
-                val newFile = FileUtil.getShareFile(period, planId, shareId)
+                // Earlier files, under the server's period or the caller's, stay in place until the
+                // new content has been written completely to tempFile.
+                val previousFile = FileUtil.getExistingShareFile(serverPeriod, planId, shareId)
+                val requestedFile = FileUtil.getExistingShareFile(period, planId, shareId)
+                val newFile = FileUtil.getShareFile(serverPeriod, planId, shareId)
+                val tempFile = newFile.resolveSibling("${newFile.name}.tmp")
                 val oldRoot = DrawLineFileRoot(newFile.absolutePath).apply {
                     this.lines.addAll(lines)
                 }
                 val newSerializer = Xml.newSerializer()
                 runCatching {
-                    newFile.outputStream().use { stream ->
+                    tempFile.outputStream().use { stream ->
                         newSerializer.setOutput(stream, "utf-8")
                         newSerializer.setFeature("http://xmlpull.org/v1/doc/features.html#indent-output", true)
                         newSerializer.startDocument("utf-8", null)
@@ -81,14 +92,24 @@
                         newSerializer.endDocument()
                         newSerializer.flush()
                     }
+                    if (!tempFile.renameTo(newFile)) {
+                        throw IllegalStateException("downloadPlan ,rename failed")
+                    }
+                    // A copy left under another path would still be served as the current plan.
+                    listOfNotNull(previousFile, requestedFile)
+                        .filter { it.canonicalFile != newFile.canonicalFile }
+                        .forEach { it.delete() }
                 }.apply {
-                    // On a write failure a log is uploaded, the partial file is removed and
-                    // callback is invoked with false.
+                    // On a write failure a log is uploaded, the partial file is removed, any
+                    // earlier file is kept and callback is invoked with false.
                     onFailure {
                         DrawLineSynElkBean("request", "download_share_data").apply {
                             errorMsg = it.message
                         }.upload()
-                        newFile.delete()
+                        tempFile.delete()
+                        if (previousFile == null) {
+                            newFile.delete()
+                        }
                         callback.invoke(false)
                     }
                     onSuccess {
